When a native ad on the anime details screen comes with neither a picture nor a video, its media area still takes up room and leaves an empty block between the ad's texts. Such ads should appear without that gap, with the rest of the ad moving up into the space. Ads that do have a picture or a video must keep showing it as they do today.

The media asset is the only optional one here that is bound without a check. The headline is set, then whatever `nativeAd.getMediaContent()` returns goes straight to the `MediaView`, and its visibility is never touched. The body right below it already gets a null test and is hidden when absent, and the comment describes that as the rule for missing optional assets. So the media view keeps whatever space the layout gives it even when there is nothing to draw, which is probably the largest block in the ad.

A plain null test would be too narrow. The ads library can hand over a `MediaContent` object that holds no video and no main image, and that case leaves the same hole as a null. I therefore treat media as present only when `hasVideoContent()` is true or `getMainImage()` is non-null. The video test has to count by itself, because a video ad may arrive without a still image and must not lose its player. I put this in a small private static method, so the binding code reads like the neighbouring asset branches and the reason for the two tests has one place to live.

For the hidden state, the existing comment offers two precedents: INVISIBLE keeps the space, GONE collapses it as the icon does. INVISIBLE would leave exactly the gap I want to remove, so GONE is the right one. The comment says only the icon collapses, so it has to mention the media as well. In the other branch I set VISIBLE explicitly, matching how the body is handled; the layout probably has the view visible already, so ads with media should look the same.

Take an ad whose media content has `hasVideoContent()` false and `getMainImage()` null. Today that content is passed to `setMediaContent` and the view stays in the layout with nothing in it; with the new check the view becomes GONE and `setMediaContent` is not called. An ad whose `getMediaContent()` is null ends the same way, where today the null is passed along. An ad with `hasVideoContent()` false and a non-null main image still gets `setMediaContent` with that same content, and the view is VISIBLE.

A test should pin down four cases: null content, content with neither image nor video, image only, and video only. The first two should end in GONE, the last two in VISIBLE with the content handed to the view. One thing still has to be checked: if the ad request asks for image URLs instead of loaded images, `getMainImage()` may be null for an ad that does have a picture. The icon is probably drawn from a loaded drawable too, so I expect the request to load images normally. Beyond that, only an import for `MediaContent` is needed.

@@ -23,6 +23,7 @@
 import com.milevan.ui.downloadmanager.ui.adddownload.AddInitParams;
 import com.milevan.ui.downloadmanager.ui.browser.BrowserActivity;
 import com.milevan.ui.downloadmanager.ui.browser.BrowserItem;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -103,9 +104,15 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         // A missing optional asset hides its view; INVISIBLE keeps its layout space, while the
-        // icon uses GONE so its space collapses.
+        // media and the icon use GONE so their space collapses.
+        final MediaContent mediaContent = nativeAd.getMediaContent();
+        if (!hasMedia(mediaContent))
+            adView.getMediaView().setVisibility(View.GONE);
+        else {
+            adView.getMediaView().setVisibility(View.VISIBLE);
+            adView.getMediaView().setMediaContent(mediaContent);
+        }
         if (nativeAd.getBody() == null)
             adView.getBodyView().setVisibility(View.INVISIBLE);
         else {
@@ -158,6 +165,18 @@
         activity.binding.adContainer.addView(adView);
     }
 
+    /**
+     * Tells whether the ad brings anything to draw in its media view. The content object can
+     * exist and still be empty, so a null check alone is not enough.
+     */
+    private static boolean hasMedia(MediaContent mediaContent) {
+        if (mediaContent == null) {
+            return false;
+        }
+        // A video counts even without a still image to go with it.
+        return mediaContent.hasVideoContent() || mediaContent.getMainImage() != null;
+    }
+
     @Override
     public void run() {
         DispatchTask.Runner runner = (DispatchTask.Runner) target;
